The uninstall side of the installer custom code has a single test, and it only covers a Mac system that has the application folder in place. Nothing checks that uninstall on another system leaves that folder alone, or that a Mac uninstall copes when the folder is already gone. Nothing checks that the install directory itself survives either. The os.name switching is written inline, so every new case would have to copy it. Wanted: uninstall tests for any chosen system name, covering these cases, with os.name always restored afterwards.

The test class drives the custom code through proxies built over a plain map. The install side already has a helper, install, which takes name and value pairs, runs the code and returns the map. The uninstall side has no such helper. macUninstallRemovesTheApplication builds its own map with lax.root.install.dir pointing at the temporary folder. It saves os.name, sets it to "Mac OS X", calls uninstall inside a try, and puts the saved value back in finally. It then asserts only that BridgeMon.app no longer exists.

That one case leaves gaps. The whole reason the test switches os.name is that the removal probably depends on the system being a Mac. Yet no case shows what happens when the system is not a Mac. If that condition were lost or inverted, an uninstall on Windows or Linux could delete a folder it has no business touching, and no test would notice. The single assertion also says nothing about the folder that holds the application. A removal that goes one level too high, taking lax.root.install.dir with it, would still pass, because the application folder is indeed gone. Finally, a Mac uninstall run a second time, or after the user already dragged the application to the trash, finds no BridgeMon.app, and that path is not tested at all.

Adding these cases by copying the existing method would mean writing the save, set, try and finally around os.name three times. That is easy to get slightly wrong, and a wrong copy leaks a fake os.name into every test that runs after it. So I want one private helper, uninstallAs, taking the system name and the install folder. It builds the map with lax.root.install.dir set to the folder's path, switches os.name, runs uninstall, and restores os.name in finally. It sits next to install so the two helpers read as a pair. I declare it throws Exception, like the existing test method. I cannot rely on uninstall being free of checked exceptions, and the tests already declare throws Exception, so nothing is lost.

I considered making the helper take a whole map, like install does with its pairs, but the only variable uninstall is given today is the install directory. A File parameter says exactly that and lets callers pass folder.getRoot() directly. If uninstall later needs more variables, the helper can grow a varargs tail in the same style as install, without changing its current callers.

The Mac test keeps its setup of BridgeMon.app, its Contents folder and Info.plist, and keeps asserting that the application folder is gone. It now calls the helper instead of doing the switch inline. I also add an assertion that folder.getRoot() still exists, which pins that the removal stays inside the install directory. The comment about restoring os.name moves to the helper's javadoc, since that is where the restoring now happens. This way no comment describes code that is no longer there.

For the non-Mac case I build the same tree, with BridgeMon.app, Contents and Info.plist, and run uninstallAs with "Windows XP". Then I assert that both the application folder and the Info.plist inside it still exist. Checking the inner file matters as well as the folder. A partial recursive delete that empties the folder and then fails to remove it would leave app.exists() true while the contents were wiped. With the plist check, that case fails the test.

For the missing-application case I give the helper an empty temporary root with "Mac OS X" and expect uninstall to return normally, with the root still there. What this pins is that the code probably checks for the folder, or at least tolerates its absence, instead of failing when a listing comes back null. An exception would fail the test through the throws clause. So no explicit expected-exception setup is needed, and the test reads as "this must simply work".

Take the existing Mac setup as an example. Under the present lines, the tree root/BridgeMon.app/Contents/Info.plist with os.name "Mac OS X" ends with app.exists() false and nothing said about root. Under the new lines the same input must end with app.exists() false and root.exists() true. The same tree run with os.name "Windows XP" has no test today. With the new lines it must end with both BridgeMon.app and its Info.plist still present. An empty root with "Mac OS X" has no test today either. With the new lines it must complete without an exception and leave root in place.

Edge cases in the helper itself. os.name is always set by the JVM, so restoring it with setProperty is safe, just as the existing method already assumed. The finally block runs even when uninstall throws, so a failing case cannot leave "Mac OS X" or "Windows XP" behind for the install tests. Those tests probably do not read os.name, but other tests in the build may. TemporaryFolder gives each test a fresh root, so the three uninstall cases cannot see each other's files, whatever order JUnit runs them in.

Nothing on the install side changes. The install helper, its pair convention and the three install tests stay as they are, and no existing assertion is dropped or loosened. The Mac case only gains a check. I also update the class header comment so that it mentions the uninstall cases now covered. That is, it should say that the application folder is removed on a Mac and kept on other systems. A reader of the header then knows what the tests promise without opening each method.

@@ -1,7 +1,8 @@
 /*
  * Checks the installer custom code through InstallerProxy and UninstallerProxy built over a plain
  * map, so each test reads back the variables the code set. The tests cover the launch flag, the
- * French and English texts, and removal of the Mac application folder on uninstall.
+ * French and English texts, and on uninstall the removal of the Mac application folder, which
+ * other systems keep and which a Mac uninstall may also find already gone.
  */
 package com.zerog.ia.customcode;
 
@@ -34,6 +35,22 @@
             variables.put(nameValues[i], nameValues[i + 1]);
         new SagemCustomCode().install(new InstallerProxy(variables));
         return variables;
+    }
+
+    /**
+     * Runs uninstall over the given install folder with os.name switched to the given value. The
+     * real os.name is restored in finally, so later tests see the real system.
+     */
+    private static void uninstallAs(String osName, File root) throws Exception {
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("lax.root.install.dir", root.getPath());
+        String os = System.getProperty("os.name");
+        System.setProperty("os.name", osName);
+        try {
+            new SagemCustomCode().uninstall(new UninstallerProxy(variables));
+        } finally {
+            System.setProperty("os.name", os);
+        }
     }
 
     @Test
@@ -74,17 +91,26 @@
         File app = folder.newFolder("BridgeMon.app");
         folder.newFolder("BridgeMon.app", "Contents");
         folder.newFile("BridgeMon.app/Contents/Info.plist");
-        Map<String, Object> variables = new HashMap<String, Object>();
-        variables.put("lax.root.install.dir", folder.getRoot().getPath());
-        // os.name is switched to Mac OS X for this call and restored in finally, so later tests
-        // see the real system.
-        String os = System.getProperty("os.name");
-        System.setProperty("os.name", "Mac OS X");
-        try {
-            new SagemCustomCode().uninstall(new UninstallerProxy(variables));
-        } finally {
-            System.setProperty("os.name", os);
-        }
+        uninstallAs("Mac OS X", folder.getRoot());
         assertFalse(app.exists());
+        // Only the application goes: the install folder that held it stays.
+        assertTrue(folder.getRoot().exists());
+    }
+
+    @Test
+    public void otherSystemsKeepTheApplicationFolder() throws Exception {
+        File app = folder.newFolder("BridgeMon.app");
+        folder.newFolder("BridgeMon.app", "Contents");
+        File plist = folder.newFile("BridgeMon.app/Contents/Info.plist");
+        uninstallAs("Windows XP", folder.getRoot());
+        assertTrue(app.exists());
+        assertTrue(plist.exists());
+    }
+
+    @Test
+    public void macUninstallWithoutTheApplicationSucceeds() throws Exception {
+        // The application may already be gone, for example after a second uninstall.
+        uninstallAs("Mac OS X", folder.getRoot());
+        assertTrue(folder.getRoot().exists());
     }
 }
